The repeat panel marks the chosen count only by painting one option green. Accessibility services cannot tell which option is chosen, and neither can any selected-state styling. The marking can also be wrong. When the player's count is not one of the offered values, the previous highlight stays in place, so the panel shows an option the player is not using. The chosen option should also carry the standard selected state so screen readers can announce it. When no offered option matches the player's count, the panel should show no option as chosen.

The panel keeps the player's repeat count and eight option views in step through two methods. initSetting reads getMaxRepeat() and a switch maps 0, 1 to 5, 10 and 20 to one of the option fields. initColor then resets all eight views to white and paints the given one green. Colour is the only signal. The header comment says the views only mirror the count through their colours, and that is exactly the gap. A screen reader reaching repeat10 has nothing to announce except its text. A selector drawable keyed on the selected state has nothing to react to either.

The second weakness sits in the switch. It has no default branch, and its own comment admits that an unmatched count leaves the colours as the previous call or the layout left them. getControl calls initSetting on every show so that changes made elsewhere show up. That promise fails for any count outside the list. If the player is set to 7 from somewhere else while repeat03 was last highlighted, the panel opens with repeat03 still green. Once I add a selected state, it would be stale in the same way. So both parts belong to one goal: the panel's idea of which option is chosen must be truthful and readable by more than the eye.

For the readable part I use View.setSelected. It is already on every TextView, it drives the selected state that drawables and colour lists can use, and TalkBack announces it. The other obvious route is a content description per option, such as "repeat 10 times, selected". That needs new string resources and per-language wording, and it would duplicate what the framework already says for a selected view. setSelected needs no new import and nothing outside the class.

initColor is the single place every highlight goes through. The onClick branches call it, and so does initSetting. Putting the selected state there means clicks need no change. onClick keeps its if chain, writes the count, and calls initColor with a real view as before. I rewrite initColor to loop over an array of the eight views. In the loop each view becomes white and unselected, and only then is the given view made green and selected. This replaces eight separate setTextColor lines that would otherwise each need a setSelected partner. initColor now also accepts null, meaning "clear everything". Its comment, which today says the argument must be one of the eight views, has to say this.

For the matching I add a parallel table: the options array and a static COUNTS array holding 0, 1, 2, 3, 4, 5, 10, 20 in the same order as repeatNone, repeat01 through repeat05, repeat10 and repeat20. A small findOption method walks COUNTS and returns the view at the same index, or null. initSetting then becomes a single initColor(findOption(repeatCnt)) call. I could instead add a default branch to the switch calling initColor(null). That would be fewer changed lines. But the loop in initColor needs the array anyway, and once the array exists, keeping the mapping in a second form inside the switch is redundant. The order of the two arrays is the one thing to get right, so the field comment states that index i of the views pairs with index i of the counts.

The array is built in the constructor right after the option listeners are set and before initSetting runs. This matters because initSetting now reaches initColor, which walks the array. If the array were built later, the first call would throw a NullPointerException. Listener registration stays as it is. back is deliberately not in the array, since it has no count and must never be highlighted.

Two example counts show the difference. With a maximum of 10, the present switch takes case 10 and repeat10 turns green while the other seven turn white. Under the new lines findOption(10) finds 10 at index 6 and returns repeat10. It turns green and selected, and the other seven turn white and unselected, so the visible result is the same plus the selected state. With a maximum of 7 after repeat03 was last chosen, the present code matches no case and repeat03 stays green. Under the new lines findOption(7) returns null, and all eight views become white and unselected. The panel then shows no option rather than a wrong one.

One edge case to check is whether any option in the layout uses marquee ellipsizing. For such a TextView, the selected state also starts the marquee scroll. The option labels are probably short enough that this never shows, but the layout should be looked at. Another is that getControl runs initSetting on every show, and the selected state is rewritten each time along with the colours. So nothing set from an earlier session can linger.

The stale-colour comments in initSetting and the example comment that talks of "case 10" become false and get rewritten. The header comment gains a sentence about the selected state and about unmatched counts. The onClick documentation stays accurate because its behaviour does not change.

A test should pin down four things. After construction with a count of 5, exactly repeat05 is selected and green. Clicking each option leaves exactly that option selected and writes its count. A count of 7 leaves all eight views unselected and white. After clicking back, the selection is unchanged. The fragment's use of the class, constructing it once and calling getControl to get the layout, works exactly as today.

@@ -5,7 +5,8 @@
  * getControl call, so the highlight follows changes made elsewhere. Clicking an option writes the
  * new count to the player, re-highlights and returns to the settings panel, while back returns
  * without changing anything. The player's repeat object holds the count, and the views only mirror
- * it through their colours.
+ * it through their colours and selected state, so accessibility services can announce which option
+ * is chosen. A count with no matching option leaves every option plain.
  */
 package com.jalvazo.guide.wenplayer.gui.contoller;
 
@@ -38,6 +39,11 @@
     public TextView repeat01;
     public TextView repeatNone;
     private ImageView back;
+    /**
+     * The eight option views and, at the same index in COUNTS, the count each one sets.
+     */
+    private TextView[] options;
+    private static final int[] COUNTS = {0, 1, 2, 3, 4, 5, 10, 20};
 
     public RepeatControl(WNPlayerFragment fragment) {
         this.fragment = fragment;
@@ -64,6 +70,8 @@
         repeat03.setOnClickListener(this);
         repeat02.setOnClickListener(this);
         repeat01.setOnClickListener(this);
+        options = new TextView[]{repeatNone, repeat01, repeat02, repeat03, repeat04, repeat05, repeat10,
+                repeat20};
         // initSetting runs before the back listener is attached. The order has no effect, since it
         // only reads the count and sets colours.
         initSetting();
@@ -78,53 +86,40 @@
     }
 
     /**
-     * Every option is reset to white, then the given option is painted green, so exactly one
-     * option is highlighted afterwards. It must be one of the eight option views.
+     * Every option is reset to white and unselected, then the given option is painted green and
+     * marked selected, so at most one option is highlighted afterwards. It must be one of the eight
+     * option views, or null to leave every option white and unselected.
      */
     void initColor(TextView option) {
-        repeatNone.setTextColor(Color.parseColor("#FFFFFF"));
-        repeat01.setTextColor(Color.parseColor("#FFFFFF"));
-        repeat02.setTextColor(Color.parseColor("#FFFFFF"));
-        repeat03.setTextColor(Color.parseColor("#FFFFFF"));
-        repeat04.setTextColor(Color.parseColor("#FFFFFF"));
-        repeat05.setTextColor(Color.parseColor("#FFFFFF"));
-        repeat10.setTextColor(Color.parseColor("#FFFFFF"));
-        repeat20.setTextColor(Color.parseColor("#FFFFFF"));
-        option.setTextColor(Color.parseColor("#00A500"));
+        for (TextView each : options) {
+            each.setTextColor(Color.parseColor("#FFFFFF"));
+            each.setSelected(false);
+        }
+        if (option != null) {
+            option.setTextColor(Color.parseColor("#00A500"));
+            option.setSelected(true);
+        }
     }
 
     void initSetting() {
-        // For example, a maximum of 10 takes case 10 and paints repeat10 green, with the other
-        // seven options white.
+        // For example, a maximum of 10 finds repeat10, which is painted green and selected while the
+        // other seven options are white and unselected.
         int repeatCnt = fragment.getWnPlayer().getRepeat().getMaxRepeat();
-        // A count other than 0 to 5, 10 or 20 matches no case, so the colours stay as the previous
-        // call or the layout left them.
-        switch (repeatCnt) {
-            case 0:
-                initColor(repeatNone);
-                break;
-            case 1:
-                initColor(repeat01);
-                break;
-            case 2:
-                initColor(repeat02);
-                break;
-            case 3:
-                initColor(repeat03);
-                break;
-            case 4:
-                initColor(repeat04);
-                break;
-            case 5:
-                initColor(repeat05);
-                break;
-            case 10:
-                initColor(repeat10);
-                break;
-            case 20:
-                initColor(repeat20);
-                break;
+        // A count other than 0 to 5, 10 or 20 finds no option, so every option is cleared instead of
+        // keeping the highlight the previous call or the layout left.
+        initColor(findOption(repeatCnt));
+    }
+
+    /**
+     * Returns the option view whose count equals the given one, or null when no option sets it.
+     */
+    TextView findOption(int count) {
+        for (int i = 0; i < COUNTS.length; i++) {
+            if (COUNTS[i] == count) {
+                return options[i];
+            }
         }
+        return null;
     }
 
     /**
